The start-up tests only cover an app whose requested-permission list is missing entirely. An app with an empty list also requests nothing. That case is not pinned down, so a null-only check in the start-up path could slip through and bind anyway. It should give ERROR_CODE_1011 and no bind, like the missing list.

The test for an unrequested permission sets `requestedPermissions` in Robolectric's package info to null. It then expects `errorAfterStart` to report `SdkConstants.ERROR_CODE_1011` and no bound service connections. Null is only one way for package info to say "nothing requested". A zero-length array says the same thing. The start-up check in `AppBridge.initService` probably scans the requested permissions for the one it needs. If it only guards against null, or reads the first element, an empty array would either be treated as "found" or throw, and no test would notice.

I want a second case beside the existing one rather than a change to it. The null case is still valid input and must keep passing. The empty array is a distinct edge of the same input. Both cases build their package info the same way, so I am moving the long `shadowOf(...).getInternalMutablePackageInfo(...).requestedPermissions = ...` chain into a small private helper that takes the array. The existing test then reads the same as before, just through the helper, and keeps its comment and both asserts. I am not reworking `errorAfterStart`. It already reads `listener.got` synchronously, and the 1011 path must report before any bind, just as in the null case.

For the new case, the input `requestedPermissions = new String[0]` must yield `ERROR_CODE_1011`, and `getBoundServiceConnections()` must stay empty. That matches the null case exactly: the bridge must not fall through to the bind attempt that gives `ERROR_CODE_1004`, and it must not throw. If `initService` indexed the array or treated "no null" as "permitted", this test would report 1004 or fail with an exception instead.

Examples: with `requestedPermissions = null`, the expected outcome stays 1011 and no bind, as before. With `requestedPermissions = new String[0]`, nothing checks the outcome today. From now on the expectation is 1011 and an empty list of bound connections. The default package info is untouched by the helper, so the 1004 test is unaffected. Each Robolectric test gets a fresh application, so setting the array in one test does not leak into another.

@@ -61,7 +61,16 @@
 	public void unrequestedPermissionGives1011WithoutABind() {
 		// Clearing requestedPermissions in Robolectric's package info makes the app appear to
 		// request no permissions at all.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = null;
+		setRequestedPermissions(null);
+		assertEquals(SdkConstants.ERROR_CODE_1011, errorAfterStart(new AppBridge(app)));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void emptyRequestedPermissionsGive1011WithoutABind() {
+		// A zero-length array also means the app requests nothing, and must be treated the same
+		// way as a missing one: no bind and the same error code.
+		setRequestedPermissions(new String[0]);
 		assertEquals(SdkConstants.ERROR_CODE_1011, errorAfterStart(new AppBridge(app)));
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
@@ -69,6 +78,11 @@
 	@Test
 	public void nullContextGives1005() {
 		assertEquals(SdkConstants.ERROR_CODE_1005, errorAfterStart(new AppBridge(null)));
+	}
+
+	/** Replaces what Robolectric's package info reports as the app's requested permissions. */
+	private void setRequestedPermissions(String[] permissions) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = permissions;
 	}
 
 	@Test
